When a message dialog is already on screen, any further call to showNewMessageDialog or showConfirmDialog is silently thrown away. Its text never appears and its listener never runs. Screens that report several results in quick succession lose all but the first. Callers waiting on onYesListenr or onNoListener never hear back.

Messages that arrive while the dialog is visible should instead wait and appear one after another, in call order, as each one is closed. Hosts also need a way to see how many are waiting, to drop them, or to close everything at once.

The six-argument showNewMessageDialog begins with `if (dialog.isShowing()) { return; }`. Every convenience overload and showConfirmDialog funnel into it, so every one of them shares that early exit. A request made while the dialog is up is discarded without a trace. The message text is lost, and so is the listener the caller handed in. Its onYesListenr or onNoListener will never be called. Nothing tells the caller this happened: the method is void and throws nothing.

The class reuses a single AlertDialog and one set of views, so only one message can be on screen at a time. I am not trying to change that. What I want is for the second and later requests to be remembered and played back one at a time when the screen frees up. This is the dialog's own job: it is a message presenter, and losing messages is its most visible gap.

The remembering has to capture the arguments themselves, not the view state. If I wrote the text into tvContent straight away, I would overwrite the message the user is reading. If I called setOnClickListener straight away, taps on the visible message would reach the wrong listener.

So I store each deferred call as a small private holder with all six arguments: title, message, btnConfirmTheAgainText, leftBtn, rightBtn and listener. I keep these in an ArrayDeque in arrival order. When the time comes, I replay a request through the same six-argument method. That way every rule it already has still applies:
- tvContent is made visible.
- The OK text is set only for a non-empty rightBtn.
- Both handlers dismiss before calling back.
- The width is sized to 80% of the app screen width after show().

I considered an alternative: queue at the level of the builder-style setters and showDialog. That does not work. setMessage, setOKInfo and setImageIcon write into the views the moment they are called, so there is nothing left to defer by the time showDialog runs. The queue therefore covers the six-argument path only. showDialog keeps its current behaviour of not checking isShowing.

The trigger for playback is the dialog's dismissal. initMessageDialogNew runs from the constructor and already creates the dialog and window, so that is where I install a DialogInterface.OnDismissListener. That listener calls a private method that shows the head of the queue.

Hooking dismissal rather than the click handlers has two benefits. It catches every way the dialog can close: the close image, the OK text on the six-argument path, and a listener on the showDialog path that closes the dialog itself. It also means I do not have to thread queue logic through four anonymous click handlers. setCancelable(false) is already in place, so back presses and outside taps cannot close the dialog behind the queue's back.

Ordering needs care. As far as I know, Dialog delivers the dismiss callback through a posted message rather than synchronously inside dismiss(). So in the six-argument handlers the sequence is:
1. dialog.dismiss() returns with isShowing already false.
2. The caller's onYesListenr or onNoListener runs.
3. Only then does the queue get its turn.

If that callback itself calls showNewMessageDialog, the dialog is not showing at that moment. That call is displayed immediately, ahead of anything queued. The playback method must therefore return early when isShowing is true, leaving the queue for the next dismissal. This is probably the least surprising rule: a follow-up reaction to the message just answered comes before older backlog.

There is a lifecycle edge. A queued request can outlive the screen that made it. If the context is an Activity that is finishing by the time a dismissal fires, showing another dialog on it is likely to fail with a bad window token. In that case the playback method drops the whole queue and returns. I deliberately do not add the same guard to the direct show path, because that would change what existing callers get today.

Hosts also need some control over the backlog. I add three public methods:
- clearPendingMessages drops the queue without touching the visible message.
- getPendingMessageCount reports the queue's size.
- dismissAll clears the queue first and then dismisses the visible dialog if it is showing.

Clearing first matters for dismissAll. The dismiss callback then finds an empty queue and shows nothing. None of these methods calls the dropped listeners. Inventing an onNoListener call for a message the user never saw would be wrong.

Here is a concrete case. The host calls showNewMessageDialog("A") and, while A is up, showNewMessageDialog("B"). The one-argument overload goes through the three-argument one, so B becomes a six-argument call with title "提示", message "B", null, "", "确定" and a null listener.

Today that second call hits the isShowing check and returns. Tapping 确定 on A dismisses it, and B never appears.

With the queue, B is stored and getPendingMessageCount returns 1. Tapping 确定 on A dismisses it, and the null listener means nothing else runs. The dismiss callback then finds the queue non-empty and replays B: tvContent reads "B", the OK text is set to "确定", and the width is resized. The count drops to 0.

A second case involves an empty button label. The host calls the six-argument method with rightBtn "Retry", and while that is showing calls it again with rightBtn "". On replay, TextUtils.isEmpty("") is true, so tvOK keeps "Retry" from the message just dismissed. That matches the existing rule that an empty label keeps the earlier text. I spell this out in the method's comment so nobody reads the queue as snapshotting view state.

The showDialog path interacts with the queue as follows. If the builder path put the dialog on screen, a six-argument call arriving meanwhile is queued like any other. Its dismissal, whether by the close image or by the host's listener closing it, hands over to the queue.

Recall that showDialog's OK handler does not dismiss. Queued messages therefore wait until the listener closes the dialog. I add that to the existing comment there. I also extend the showDialog doc, which contrasts it with the six-argument method's isShowing check, so it states that showDialog neither queues nor waits.

A state leak from setMessage is already handled. setMessage with an empty string hides tvContent, and a replayed request is shown through the six-argument method, which sets tvContent visible. A replayed message can never appear with its text hidden.

The class comment and the six-argument method's comment both describe the old "returns at once" behaviour. Both need rewording to describe queuing.

The new imports are DialogInterface and Activity from the platform, and ArrayDeque from java.util. The queue field is initialised at declaration. Field initialisers run before the constructor body, so it exists before initMessageDialogNew installs the dismiss listener. ArrayDeque rejects null elements, but I only ever add freshly built holders, so that is not a concern.

A test should pin down the following:
- A call while hidden shows immediately and queues nothing.
- Two calls while visible queue in order and are shown one per dismissal, each with its own listener bound.
- A listener that shows a new message from its callback goes ahead of the queue.
- clearPendingMessages leaves the visible dialog alone.
- dismissAll leaves the dialog hidden with a count of 0.
- A finishing Activity empties the queue instead of showing.

@@ -4,11 +4,15 @@
  * overloads all end in the six-argument method, which binds the listener it receives. The
  * chainable setters instead prepare state for showDialog, which binds the messageListener field.
  * Both paths share the same dialog and views, so text and handlers from one show remain for the
- * next unless replaced. Each show sets the window width to 80% of the app screen width.
+ * next unless replaced. Each show sets the window width to 80% of the app screen width. A
+ * six-argument show that arrives while the dialog is visible is queued and shown, in call order,
+ * each time the dialog is dismissed, whichever path showed it.
  */
 package com.dorrabex.baselib.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.dorrabex.baselib.base.OnMessageDialogListener;
 import com.dorrabex.baselib.utils.logger.LogHelper;
 
+import java.util.ArrayDeque;
+
 public class ShideSingleButtonDialog {
 
     /**
@@ -46,6 +52,11 @@
      * setOnMessageListener call changes which listener a tap reaches.
      */
     OnMessageDialogListener messageListener;
+    /**
+     * Six-argument shows that arrived while the dialog was visible, oldest first. The dismiss
+     * listener installed in initMessageDialogNew shows the head of this queue.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     public ShideSingleButtonDialog(Context context) {
         this.context = context;
         initMessageDialogNew();
@@ -70,18 +81,30 @@
         dialog = builder.create();
         window = dialog.getWindow();
 
+        // Every dismissal, from either show path, hands over to the next queued message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextPendingMessage();
+            }
+        });
+
         //窗口背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Returns at once while the dialog is visible, so a second call neither changes the text nor
-     * rebinds the listener. Otherwise it shows tvContent and sets the OK text only for a non-empty
-     * rightBtn; an empty or null one keeps the text from an earlier call or the layout. Both
-     * handlers dismiss before calling back, and a null listener makes them only dismiss.
+     * While the dialog is visible the call is queued with all of its arguments instead of applied,
+     * so it neither changes the text nor rebinds the listener of the message on screen; it is
+     * shown once the dialog is dismissed, after any requests queued before it. Otherwise it shows
+     * tvContent and sets the OK text only for a non-empty rightBtn; an empty or null one keeps the
+     * text from an earlier show or the layout, which for a queued request is the one just
+     * dismissed. Both handlers dismiss before calling back, and a null listener makes them only
+     * dismiss.
      */
     public void showNewMessageDialog(String title, String message, String btnConfirmTheAgainText, String leftBtn, String rightBtn, OnMessageDialogListener listener) {
         if (dialog.isShowing()) {
+            pendingMessages.add(new PendingMessage(title, message, btnConfirmTheAgainText, leftBtn, rightBtn, listener));
             return;
         }
 
@@ -195,7 +218,8 @@
 
     /**
      * Shows using the builder-style state; unlike the six-argument method it does not check
-     * isShowing first.
+     * isShowing first, so it neither queues nor waits. Dismissing a dialog shown this way still
+     * hands over to the next queued six-argument request.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -216,7 +240,7 @@
             });
 
             // This OK handler does not dismiss; the dialog stays open after onYesListenr unless
-            // the listener closes it.
+            // the listener closes it. Queued six-argument requests wait until it does.
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,4 +268,69 @@
 
     }
 
+    /**
+     * Shows the oldest queued request, if any. Runs from the dismiss listener, which the dialog
+     * delivers after the click handler has returned, so a listener that already showed a new
+     * message from onYesListenr or onNoListener leaves the queue waiting for the next dismissal.
+     * Nothing is shown for a finishing Activity; its queue is dropped instead.
+     */
+    private void showNextPendingMessage() {
+        if (dialog.isShowing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        showNewMessageDialog(next.title, next.message, next.btnConfirmTheAgainText, next.leftBtn, next.rightBtn, next.listener);
+    }
+
+    /**
+     * Drops every queued request without calling their listeners; the visible dialog, if any,
+     * stays as it is.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Number of requests waiting for the visible dialog to be dismissed.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops the queue and closes the visible dialog. No listener is called, neither for the
+     * message on screen nor for the dropped ones.
+     */
+    public void dismissAll() {
+        pendingMessages.clear();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Arguments of one six-argument show that arrived while the dialog was visible.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        final String btnConfirmTheAgainText;
+        final String leftBtn;
+        final String rightBtn;
+        final OnMessageDialogListener listener;
+
+        PendingMessage(String title, String message, String btnConfirmTheAgainText, String leftBtn, String rightBtn, OnMessageDialogListener listener) {
+            this.title = title;
+            this.message = message;
+            this.btnConfirmTheAgainText = btnConfirmTheAgainText;
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+            this.listener = listener;
+        }
+    }
+
 }
